Each refresh of the baccarat statistics walks from the controller to the fragment's table again for the counters and for every chart. That repetition is noisy and hides that all of them should show the same table. Have each refresh work from one lookup, with behaviour unchanged.

Both refresh paths spell out viewController.getBaccaraFragment().getTable() each time they need the table. In the click listener it appears once for the counters and once more in each of the five type branches. In updateStatistics it appears six times in a row inside the null check. Nothing in those lines wants a different table from one call to the next. The repetition only makes the reader compare long chains to confirm that the counters and charts come from the same source.

I take the table into a local at the start of each path and pass that along. The type is BaccaratTable, which the class already uses for its own table; that the fragment's getter returns exactly this type is probably so, and compiling confirms it. I name the local fragmentTable rather than table, because the class also has getTable for a separately stored table and a shadowing name would invite confusion. Folding the five branches into one helper is tempting, but they also set the title, currentTable and two visibilities, so that is a wider rewrite than this need justifies.

For a tap on statistics_big_road, the chain runs twice today, once for setCurrentShoeResult and once for bigRoadContent; afterwards it runs once and both get the same object. For updateStatistics with a fragment present, six chains become one, and the null check stays a separate call. With no fragment, updateStatistics still does nothing. The click path still requires a fragment and fails at the same point without one, so the comment above it stays true. A title tap still refreshes the counters.

The one subtle difference is that a table replaced midway through a refresh would no longer be picked up halfway. Both paths probably run on the main thread, so I don't expect that to occur. ViewController receives this view through setBaccaratStatisticsDialog, and no signature changes. A test should pin down that updateStatistics hands the same table to all five charts, and that a label tap updates only its own chart.

@@ -111,37 +111,38 @@
                 // Unlike updateStatistics, this path does not check for a baccarat fragment, so
                 // one must exist whenever a label is tapped. The counters are refreshed even on a
                 // title tap.
-                setCurrentShoeResult(viewController.getBaccaraFragment().getTable().getCureentShoeResult());
+                BaccaratTable fragmentTable = viewController.getBaccaraFragment().getTable();
+                setCurrentShoeResult(fragmentTable.getCureentShoeResult());
                 int id = v.getId();
                 if (id == R.id.statistics_big_road) {
                     statiticsTitle.setText(context.getResources().getString(R.string.statistics_big_road));
                     // The chart is redrawn from the fragment's table before its scroller is shown,
                     // so it never appears with stale data.
-                    bigRoadContent.updateTable(viewController.getBaccaraFragment().getTable());
+                    bigRoadContent.updateTable(fragmentTable);
                     currentTable = bigRoadContent;
                     bigRoadScrollView.setVisibility(VISIBLE);
                     statisticContentView.setVisibility(VISIBLE);
                 } else if (id == R.id.statistics_big_eye_boy) {
                     statiticsTitle.setText(context.getResources().getString(R.string.statistics_big_eye_boy));
-                    bigEyeContent.updateTable(viewController.getBaccaraFragment().getTable());
+                    bigEyeContent.updateTable(fragmentTable);
                     currentTable = bigEyeContent;
                     bigEyeScrollView.setVisibility(VISIBLE);
                     statisticContentView.setVisibility(VISIBLE);
                 } else if (id == R.id.statistics_small_road) {
                     statiticsTitle.setText(context.getResources().getString(R.string.statistics_small_road));
-                    smallRoadContent.updateTable(viewController.getBaccaraFragment().getTable());
+                    smallRoadContent.updateTable(fragmentTable);
                     currentTable = smallRoadContent;
                     smallRoadScrollView.setVisibility(VISIBLE);
                     statisticContentView.setVisibility(VISIBLE);
                 } else if (id == R.id.statistics_cocroach_pig) {
                     statiticsTitle.setText(context.getResources().getString(R.string.statistics_cocroach_pig));
-                    cocroachPigContent.updateTable(viewController.getBaccaraFragment().getTable());
+                    cocroachPigContent.updateTable(fragmentTable);
                     currentTable = cocroachPigContent;
                     cocroachPigScrollView.setVisibility(VISIBLE);
                     statisticContentView.setVisibility(VISIBLE);
                 } else if (id == R.id.statistics_bead_plate) {
                     statiticsTitle.setText(context.getResources().getString(R.string.statistics_bead_plate));
-                    beadPlateContent.updateTable(viewController.getBaccaraFragment().getTable());
+                    beadPlateContent.updateTable(fragmentTable);
                     currentTable = beadPlateContent;
                     beadPlateScrollView.setVisibility(VISIBLE);
                     statisticContentView.setVisibility(VISIBLE);
@@ -194,12 +195,13 @@
      */
     public void updateStatistics() {
         if (viewController.getBaccaraFragment() != null) {
-            setCurrentShoeResult(viewController.getBaccaraFragment().getTable().getCureentShoeResult());
-            bigRoadContent.updateTable(viewController.getBaccaraFragment().getTable());
-            bigEyeContent.updateTable(viewController.getBaccaraFragment().getTable());
-            smallRoadContent.updateTable(viewController.getBaccaraFragment().getTable());
-            cocroachPigContent.updateTable(viewController.getBaccaraFragment().getTable());
-            beadPlateContent.updateTable(viewController.getBaccaraFragment().getTable());
+            BaccaratTable fragmentTable = viewController.getBaccaraFragment().getTable();
+            setCurrentShoeResult(fragmentTable.getCureentShoeResult());
+            bigRoadContent.updateTable(fragmentTable);
+            bigEyeContent.updateTable(fragmentTable);
+            smallRoadContent.updateTable(fragmentTable);
+            cocroachPigContent.updateTable(fragmentTable);
+            beadPlateContent.updateTable(fragmentTable);
 
         }
     }
